On the splash editor page, the image the user has just picked can disappear from the preview. If splash info arrives after the pick, or the page is recreated, the preview goes back to the stored splash or to the upload prompt, although the picked image has already been handed over as the new splash. When the info has no splash, the upload prompt also appears over whatever image was loaded before.

A picked image should stay in the preview until the activity is finished, including across recreation. With no splash at all, the preview should be empty.

Two pieces of code write the same three views today, and neither knows about the other. The `mSplashInfo` observer sets the label, the tip and the image from `splash_url`, while the selector callback passes its result to `setSplashUri` and then sets the same views from that value. The last writer wins. Nothing on the page records that the user has made a choice, so any later delivery of `mSplashInfo` with a non-empty `splash_url` replaces the picked image. Such a delivery is easy to get, because LiveData holds values back while the page is stopped behind the selector and hands them over when it starts again. Recreation has the same effect, since a fresh observer receives the last info again.

Take a `splash_url` of "old.png" and a pick of "new.png". The callback shows "new.png", and if info carrying "old.png" is then delivered, the observer loads "old.png" over it. With an empty `splash_url` the result is stranger: the label returns to "+ 上传启动页" and the tip becomes visible, but the else branch never touches `ivSplash`, so "new.png" stays under the upload prompt. Under the new lines the first case keeps "new.png", because the observer prefers the pick to `splash_url`. The second case also keeps "new.png", with the change label and no tip. If nothing was picked and info goes from "old.png" to empty, the upload label and tip appear and the image is cleared.

The pick needs a home that outlives the fragment, but it should not outlive the `LiveSplashViewModel` that received it. A plain field in the fragment would be lost on recreation. Saved instance state would survive process death, when the activity's view models are gone, so the preview could then promise an image that `LiveSplashViewModel` no longer holds. A small `PickedSplashViewModel` at activity scope has the same lifetime as `mViewModel`, so the two stay in step. Reading the pick back from `LiveSplashViewModel` would be the obvious alternative, but that means relying on how it stores the value, and this page only needs to remember what it was given.

I make the pick a `MutableLiveData` and let an observer draw it, so the callback no longer writes to views. That matters when the page is recreated while the selector is open: the callback belongs to the old fragment, and its binding would be the wrong one to update. The old instance can still store the value, because `initView` has already resolved both lazy view models, and the new instance observes the same holder. The callback already touches views today, so it presumably runs on the main thread, which setting `value` requires.

Both observers go through one `showSplash` function, which takes either a source to load or null for the empty state. Its parameter is `Any?`, because the pick and `splash_url` may have different types and Glide accepts a general model. The info observer turns a null or empty `splash_url` into null, so the existing test for emptiness keeps its meaning. In the null branch, Glide's `clear` removes an earlier image and also cancels a load still in progress, which could otherwise land under the tip.

One consequence is deliberate: after a pick, a newer `splash_url` does not change the preview while the activity lives. If that url is the uploaded copy of the pick, the user sees the same picture anyway. The labels and the selector options stay as they are, and so does the constructor that `LiveSettingSplashActivity` calls with `mWorkId`. The header comment does need correcting, since it says that the callback updates the views.

A test should deliver "old.png", pick "new.png", deliver "old.png" again, and check that the preview still holds the pick. It should repeat this with an empty url, checking the change label and the hidden tip, and then recreate the activity and check the same things. A last case without a pick should go from a url to an empty one, and expect the upload label, the visible tip and no drawable left from the earlier load.

@@ -2,14 +2,16 @@
  * Lets the user pick a splash image and shows the current one, kept in step with a
  * LiveSplashViewModel shared at activity scope. initView wires the button and observes
  * mSplashInfo. A non-empty splash_url switches the button to its change label, hides the upload
- * tip and loads the image; otherwise the upload label and tip show. A click opens
- * CommonImageSelectorActivity, whose callback stores the result in the view model and updates the
- * same views.
+ * tip and loads the image; otherwise the upload label and tip show and the preview is cleared. A
+ * click opens CommonImageSelectorActivity, whose callback stores the result in LiveSplashViewModel
+ * and in PickedSplashViewModel. A picked image outranks splash_url until the activity is finished.
  */
 package com.selmetia.uploader.fragment
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.selmetia.uploader.R
@@ -30,19 +32,36 @@
      */
     private val mViewModel by lazy { ViewModelProvider(requireActivity()).get(LiveSplashViewModel::class.java) }
 
+    /** Same scope as mViewModel, so the pick lives exactly as long as the model it was handed to. */
+    private val mPickViewModel by lazy { ViewModelProvider(requireActivity()).get(PickedSplashViewModel::class.java) }
+
+    /** Remembers the image picked on this page; it has no value until the user picks one. */
+    class PickedSplashViewModel : ViewModel() {
+        val mPickedSplash = MutableLiveData<Any>()
+    }
+
     override fun initView() {
         binding.btnChangeSplash.setOnClickListener(this)
 
+        mPickViewModel.mPickedSplash.observe(this, Observer { showSplash(it) })
         mViewModel.mSplashInfo.observe(this, Observer {
-            if (!it.splash_url.isNullOrEmpty()) {
-                binding.btnChangeSplash.text = "+ 更换启动页"
-                binding.tvUploadTips.visibility = View.GONE
-                Glide.with(this).load(it.splash_url).into(binding.ivSplash)
-            } else {
-                binding.btnChangeSplash.text = "+ 上传启动页"
-                binding.tvUploadTips.visibility = View.VISIBLE
-            }
+            val savedUrl = it.splash_url.takeUnless { url -> url.isNullOrEmpty() }
+            showSplash(mPickViewModel.mPickedSplash.value ?: savedUrl)
         })
+    }
+
+    /** Shows [splash] as the current image, or the upload state when it is null. */
+    private fun showSplash(splash: Any?) {
+        if (splash != null) {
+            binding.btnChangeSplash.text = "+ 更换启动页"
+            binding.tvUploadTips.visibility = View.GONE
+            Glide.with(this).load(splash).into(binding.ivSplash)
+        } else {
+            binding.btnChangeSplash.text = "+ 上传启动页"
+            binding.tvUploadTips.visibility = View.VISIBLE
+            // Otherwise an image loaded earlier would stay under the upload tip.
+            Glide.with(this).clear(binding.ivSplash)
+        }
     }
 
     override fun onClick(v: View) {
@@ -50,12 +69,9 @@
             R.id.btn_change_splash -> {
                 CommonImageSelectorActivity.start(requireContext(), CommonImageSelectorActivity.Option(1125f, 2180f, false) {
                     mViewModel.setSplashUri(it)
-                    binding.btnChangeSplash.text = "+ 更换启动页"
-                    binding.tvUploadTips.visibility = View.GONE
-
-                    // The views are set here from the callback value itself, not through the
-                    // mSplashInfo observer.
-                    Glide.with(this).load(it).into(binding.ivSplash)
+                    // The page may have been recreated while the selector was open, so the views
+                    // are left to the mPickedSplash observer.
+                    mPickViewModel.mPickedSplash.value = it
                 })
             }
         }
